When a comment count, follow, praise or live-booking change reaches the nested flow adapter, the wrong row can be redrawn. If a post appears twice in the feed, the second card can keep its old state, and if both entries are the same object, its comment or praise count moves by two. If the list has a header, the refresh lands one row too high. Each change should be applied once to the data it concerns, and every row showing that data should be refreshed, with or without a header. The row that triggered a praise should still be left alone.

The four update methods, updateCommentCount, updateFollowStatus, updatePraiseStatus and updateLiveBooked, all follow the same pattern. Each filters data by an id, changes the matching items in place, then looks up each item's row with data.indexOf(it) and passes that index to notifyItemChanged. The filtering is right. The weakness is in how the code gets from an item back to a row.

The first problem is that indexOf returns the first element that equals its argument, not the position the item came from. filter has already thrown that position away, so the lookup has to guess it. With no duplicates the guess is correct. With two equal items, or the same object in the list twice, it always gives the first row.

Take updateCommentCount with isAdd true and two separate but equal items at indices 0 and 2, both with a commentCount of 4. The first becomes 5, and indexOf gives 0. Then the second becomes 5, which makes it equal to the first again, so indexOf gives 0 once more. Row 0 is notified twice and row 2 never, so the card at row 2 still shows 4 although its item holds 5. This case depends on TopPageRecommendFlowVO comparing by content, which is probable for a value object but still has to be checked.

The second problem does not depend on equals at all. If one object sits at indices 0 and 2, filter returns it twice and the loop changes it twice. A commentCount of 4 then goes to 6 on a single added comment. updatePraiseStatus has the same fault: with prised false, a praise count of 5 goes to 7. Follow and live booking only assign a fixed value, so repeating them is harmless to the data, but their second row is still missed.

The third problem is the header. An index into data is not an adapter position when the base adapter has a header layout, because the header takes position 0. With one header, a change to the item at index 0 calls notifyItemChanged(0), which redraws the header and leaves the card at position 1 stale. The base library exposes headerLayoutCount for this offset, and it is 0 when there is no header, so a list without one keeps the positions it uses today.

updatePraiseStatus suffers most, because it also uses the index to find a view. It compares the hash of the itemView at that layout position with praisePageHashCode, so that the row which triggered the praise is not redrawn. With duplicates, both lookups can land on the triggering row, and then neither row is notified. With a header, the hash is taken from the view one row above the card, so the triggering card's own view is not the one compared.

CommunityNestedFlowView forwards all four kinds of change to this adapter, so one like or comment can touch any of these paths. Feeds that load page by page probably do return the same post twice now and then, which makes duplicates a realistic input.

The cure is to keep the position while walking the list instead of recovering it afterwards. I want one private helper, changeMatching, that goes through data with forEachIndexed, asks a lambda for the object to change in each item, applies the change and collects index + headerLayoutCount. A second small helper, refreshRows, notifies those positions. The four public methods keep their names and parameters, so callers need no adjustment.

Replacing indexOf with indexOfFirst and an identity check would be a smaller step. It would fix separate but equal items, but it would still find only the first row of a repeated object and would still count that object twice. Deduplicating the list itself would be the wrong remedy, because it changes what the feed displays, and that is not this adapter's decision in an update method.

The helper has to decide what "the same data" means, and I choose the object whose state changes rather than the list item. For comments and praise that is threadInfo, for follow it is author, and for live booking it is liveInfo. Two list items can wrap one threadInfo, and then its count must also move only once. The check for already changed objects uses ===, because two separate objects with equal content each need their own change. A plain list is enough for that check, since few items match one id.

With those rules the examples come out right. Two separate items at 0 and 2 with a commentCount of 4 each become 5, and positions 0 and 2 are both notified. One shared object at 0 and 2 goes from 4 to 5 only, and both rows are notified. One shared thread with a praise count of 5 and prised false ends at 6. With a header, the item at index 0 yields position 1.

The rules around the counts stay exactly as they are. A null commentCount still becomes 0 rather than plus or minus one, a null praise still counts as 0 before the step, and prised true still stores status 0 and lowers the count. A null steamId still changes nothing. A matching thread without a threadStatVO still gets its row refreshed, because the match is on threadInfo. An empty list simply yields no positions, so the separate isNotEmpty checks are no longer needed.

For praise, filtering the collected positions before refreshRows keeps the existing skip. A row that is not laid out has no holder, so its null hash string never equals praisePageHashCode and the row is still notified. When the triggering card and a second card show the same thread, only the triggering row is left out. The guard against itemCount stays too, now applied to the shifted position: with three items and one header, the last item's position is 3 and the count is at least 4, so it passes.

Tests should pin down the positions notified as well as the values stored. The useful cases are two equal items, one object listed twice, two items sharing one threadInfo, and a list with a header, each run through the comment and praise updates. For praise I would also check that a hash matching the first row suppresses only that row. Follow and live booking need one duplicate case each, and a list without duplicates or a header should produce the same single notification as before.

@@ -2,9 +2,9 @@
  * Turns a list of TopPageRecommendFlowVO items into RecyclerView cards, choosing a view holder for
  * each item type and, for post items, for each cardType. Binding goes through
  * CommunityFlowBaseViewHolder.bindRecommend. The update methods change comment count, follow,
- * praise and live-booking state on the shared items in place, then call notifyItemChanged only for
- * rows whose id matches. Banner holders get extra hooks on attach and detach, and interest cards
- * can raise the needsRefresh flag.
+ * praise and live-booking state on the shared items in place, once per shared object, then call
+ * notifyItemChanged only for rows whose id matches, with any header counted in the position. Banner
+ * holders get extra hooks on attach and detach, and interest cards can raise the needsRefresh flag.
  */
 package com.oppo.community.core.widget.adapter
 
@@ -95,110 +95,124 @@
 
     /**
      * 刷新评论数
+     * A thread that several rows share is counted once, and each of those rows is refreshed.
      */
     fun updateCommentCount(tid: Long, isAdd: Boolean) {
         // Every item whose thread tid matches moves by one, and a null count becomes 0 rather than
         // plus or minus one; for example, 4 with isAdd false becomes 3.
-        if (data.isNotEmpty()) {
-            val changeList = data.filter { it.threadInfo?.threadBaseInfoVO?.tid == tid }
-            if (changeList.isNotEmpty()) {
-                changeList.forEach {
-                    it.threadInfo?.threadStatVO?.commentCount = if (isAdd) {
-                        it.threadInfo?.threadStatVO?.commentCount?.plus(1) ?: 0L
+        val positions = changeMatching(
+            findTarget = { item -> item.threadInfo?.takeIf { it.threadBaseInfoVO?.tid == tid } },
+            change = { thread ->
+                thread.threadStatVO?.commentCount = if (isAdd) {
+                    thread.threadStatVO?.commentCount?.plus(1) ?: 0L
+                } else {
+                    thread.threadStatVO?.commentCount?.minus(1) ?: 0L
+                }
+            }
+        )
+        refreshRows(positions)
+    }
+
+
+    /**
+     * 刷新关注状态
+     * Every row that shows a thread by this author is refreshed.
+     */
+    fun updateFollowStatus(userId: Long, followState: Int) {
+        // Matching is by author uid, so one follow change updates every card by that author.
+        val positions = changeMatching(
+            findTarget = { item -> item.threadInfo?.author?.takeIf { it.uid == userId } },
+            change = { author -> author.followStatus = followState }
+        )
+        refreshRows(positions)
+    }
+
+    /**
+     * 刷新点赞状态
+     * A thread that several rows share is counted once. Each of those rows is refreshed, except the
+     * one whose itemView hash equals praisePageHashCode.
+     */
+    fun updatePraiseStatus(tid: Long, prised: Boolean, praisePageHashCode: String) {
+        val positions = changeMatching(
+            findTarget = { item -> item.threadInfo?.takeIf { it.threadBaseInfoVO?.tid == tid } },
+            change = { thread ->
+                // prised true stores status 0 and lowers the count by one, and false stores 1 and
+                // raises it; a null count counts as 0, so a count of 5 with prised false becomes 6.
+                thread.praiseStatus = if (prised) {
+                    0
+                } else {
+                    1
+                }
+                thread.threadStatVO?.praise =
+                    if (thread.praiseStatus == 0) {
+                        (thread.threadStatVO?.praise ?: 0) - 1
                     } else {
-                        it.threadInfo?.threadStatVO?.commentCount?.minus(1) ?: 0L
+                        (thread.threadStatVO?.praise ?: 0) + 1
                     }
-                    // indexOf uses equals and returns the first match, so the refreshed row is the
-                    // first item equal to this one.
-                    val index = data.indexOf(it)
-                    // The comparison with itemCount keeps an out-of-range position from reaching
-                    // notifyItemChanged.
-                    if (index < itemCount) {
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 刷新关注状态
-     */
-    fun updateFollowStatus(userId: Long, followState: Int) {
-        if (data.isNotEmpty()) {
-            // Matching is by author uid, so one follow change updates every card by that author.
-            val changeFollowStatus = data.filter { it.threadInfo?.author?.uid == userId }
-            if (changeFollowStatus.isNotEmpty()) {
-                changeFollowStatus.forEach {
-                    it.threadInfo?.author?.followStatus = followState
-                    val index = data.indexOf(it)
-                    if (index < itemCount) {
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 刷新点赞状态
-     */
-    fun updatePraiseStatus(tid: Long, prised: Boolean, praisePageHashCode: String) {
-        if (data.isNotEmpty()) {
-            val changeFollowStatus = data.filter { it.threadInfo?.threadBaseInfoVO?.tid == tid }
-            if (changeFollowStatus.isNotEmpty()) {
-                changeFollowStatus.forEach {
-                    if (it.threadInfo != null) {
-                        // prised true stores status 0 and lowers the count by one, and false
-                        // stores 1 and raises it; a null count counts as 0, so a count of 5 with
-                        // prised false becomes 6.
-                        it.threadInfo?.praiseStatus = if (prised) {
-                            0
-                        } else {
-                            1
-                        }
-                        it.threadInfo?.threadStatVO?.praise =
-                            if (it.threadInfo?.praiseStatus == 0) {
-                                (it.threadInfo?.threadStatVO?.praise ?: 0) - 1
-                            } else {
-                                (it.threadInfo?.threadStatVO?.praise ?: 0) + 1
-                            }
-                        val index = data.indexOf(it)
-                        // If the row is not laid out, itemView is null and its hash string never
-                        // equals praisePageHashCode, so the row is still notified.
-                        val itemView = recyclerView.findViewHolderForLayoutPosition(index)?.itemView
-                        LogUtils.d("CommunityNestedFlowAdapter", " CommunityNestedFlowAdapter itemView.hashCode(): ${itemView?.hashCode()?.toString()}")
-                        // The page that triggered the praise has already updated its own view
-                        if (itemView?.hashCode()?.toString() != praisePageHashCode && index < itemCount) {
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
-        }
+            }
+        )
+        refreshRows(positions.filter { position ->
+            // If the row is not laid out, itemView is null and its hash string never equals
+            // praisePageHashCode, so the row is still notified.
+            val itemView = recyclerView.findViewHolderForLayoutPosition(position)?.itemView
+            LogUtils.d("CommunityNestedFlowAdapter", " CommunityNestedFlowAdapter itemView.hashCode(): ${itemView?.hashCode()?.toString()}")
+            // The page that triggered the praise has already updated its own view
+            itemView?.hashCode()?.toString() != praisePageHashCode
+        })
     }
 
     /**
      * 刷新直播预约状态
+     * Every row that shows this live item is refreshed.
      */
     fun updateLiveBooked(steamId: Long?) {
         // A null steamId changes nothing. Booking only goes one way here: matching live items are
         // set to 1 and never cleared.
-        if (data.isNotEmpty() && steamId != null) {
-            val changeLiveBooked = data.filter { it.liveInfo?.steamId == steamId }
-            if (changeLiveBooked.isNotEmpty()) {
-                changeLiveBooked.forEach {
-                    it.liveInfo?.isBooked = 1
-                    val index = data.indexOf(it)
-                    if (index < itemCount) {
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-    }
-
+        if (steamId != null) {
+            val positions = changeMatching(
+                findTarget = { item -> item.liveInfo?.takeIf { it.steamId == steamId } },
+                change = { live -> live.isBooked = 1 }
+            )
+            refreshRows(positions)
+        }
+    }
+
+
+    /**
+     * Applies change to each object that findTarget picks from data, and returns the adapter
+     * positions of all rows that hold such an object.
+     */
+    private inline fun <T : Any> changeMatching(
+        findTarget: (TopPageRecommendFlowVO) -> T?,
+        change: (T) -> Unit
+    ): List<Int> {
+        val changed = arrayListOf<T>()
+        val positions = arrayListOf<Int>()
+        data.forEachIndexed { index, item ->
+            val target = findTarget(item)
+            if (target != null) {
+                // Compared by identity: a shared object changes once, while separate objects with
+                // equal content each get their own change.
+                if (changed.none { it === target }) {
+                    change(target)
+                    changed.add(target)
+                }
+                // Adapter positions include the header, indices into data do not.
+                positions.add(index + headerLayoutCount)
+            }
+        }
+        return positions
+    }
+
+    private fun refreshRows(positions: List<Int>) {
+        positions.forEach { position ->
+            // The comparison with itemCount keeps an out-of-range position from reaching
+            // notifyItemChanged.
+            if (position < itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         LogUtils.d("ItemViewType", viewType.toString())
